On the event detail screen, the address, share, phone, apply, organiser avatar and follow controls respond to taps even when no event has been loaded yet. They then work from an empty event: the map can open with no real place, and the apply dialog can appear without cost options or a title. Until the first successful load, such a tap should show a short "not loaded yet" warning and do nothing else. Signed-out users who tap share, apply or follow should still reach the login screen, and controls that need no event details should keep working.

The screen keeps its event in `bean`, which starts as `new EventDetailBean()` and is only replaced when a reply with ret 0 arrives. The click handler does not distinguish the two states. It goes straight into its switch, and the address branch copies address, latitude and longitude from whatever `bean` holds. The comment there admits it: before a load, the values are whatever the empty bean returns.

That empty object keeps a tap from failing on a missing `bean`, but it says nothing about whether an event is there. The four share strings are documented as null until a load succeeds, and `mCostItemList` starts as an empty list. So every action built on event details has a window in which it runs on nothing: while the first request is in flight, and after a first request that fails. The progress HUD and the error layout probably cover much of the screen at those times, but I don't want correctness to depend on what happens to overlay what.

Take an event id of "42" and a tap on the address row before any reply. Today the map screen is started with an address extra that is probably null, plus the bean's default coordinates, so the user lands on a map of no particular place. With the new check, `mEventLoaded` is false and the address row counts as needing the event, so the user sees the warning 活动信息尚未加载，请稍后再试 and no map opens. After a reply with ret 0, the same tap passes the check and sends the real address and coordinates as it does now.

The apply button is the worse case. For a signed-in user with the same id, the dialog today receives the initial empty cost list, the id "42", and a title, picture, time and address from the empty bean. It looks like a real application form for an event the user has not seen. Under the new check that tap gets the warning, and no dialog is built until there is something to fill it with.

I record the state explicitly, in a boolean set right beside the assignment of `bean` in the success branch. The alternative the code suggests is to infer it, by testing whether the title or the share address is null. That ties the decision to one server field, and an event that legitimately lacks that field would then be refused forever. Starting `bean` as null would be another signal, but it would turn any read I overlook into a crash.

The flag is never set back to false. A later refresh that fails does not replace `bean`, so the last good event is still there and acting on it is reasonable. Only the time before the first success is special. It also means the flag can't drift from the data: the two change on adjacent lines.

Not every control should be held back. Some need only the id or just show a notice, and blocking those would take away behaviour that works today. So the decision sits in a small method, `needsLoadedEvent`, that maps a view id to whether its action reads the event. The address row, the phone icon and the organiser avatar always do. Everything not named there falls to the default and goes through as before.

Share, apply and follow need more care, because they check for a token first and open the login screen when it is null. That path uses nothing from the event, so a signed-out user should still reach login even if the details are late; the login message then reloads the screen. For those three, the method answers true only when `TokenHelper.getToken()` is not null. Putting a flat refusal ahead of the switch would have changed that path for no benefit.

I make the check once, at the top of `onClick`, rather than repeating it in six branches. One early return gives the same message everywhere and happens before any screen is started, so there is no transition to apply either. The warning uses the same `Toasty` helper and a literal Chinese string, in keeping with the literal toasts I know the screen already uses. The comments that describe the empty bean as something handlers may read, and the address comment about values before a load, stop being true, so they have to be reworded too.

A test should hold back the first reply and tap each of the six controls with a token present, expecting the warning and no new screen or dialog. It should repeat share, apply and follow without a token and expect the login screen. It should then deliver a ret 0 reply and check that the address tap carries the loaded values, and finally fail a refresh and confirm that the same tap still works on the earlier event.

@@ -2,7 +2,8 @@
  * Shows the details of one event, chosen by the "id" intent extra, and lets the user share,
  * collect, follow the organiser and apply. loadData posts the event id, parses the reply into bean
  * and fills every bound view from it. The click handlers and dialogs then read bean, id, the
- * share_* strings and mCostItemList from the latest successful load. A full reload follows a
+ * share_* strings and mCostItemList from the latest successful load. Until a load has succeeded, a
+ * tap that needs event details only shows a warning. A full reload follows a
  * pull-to-refresh, a retry tap on the empty layout, a recorded share, or an EventBus message about
  * an apply or a login. EventBus registration in init is paired with unregistration in onDestroy.
  */
@@ -132,7 +133,7 @@
     private String id = "0";
     /**
      * The four share_* fields are copied from each successful response and passed unchanged to the
-     * share dialog; they stay null until a load succeeds.
+     * share dialog; they stay null until a load succeeds, and sharing is refused for that long.
      */
     private String share_title;
     private String share_content;
@@ -141,10 +142,16 @@
 
 
     /**
-     * Starts as an empty bean so the click handlers have an object to read before the first
-     * response, then is replaced whole by every successful load.
+     * Starts as an empty bean that describes no event, then is replaced whole by every successful
+     * load. mEventLoaded tells the two states apart.
      */
     private EventDetailBean bean = new EventDetailBean();
+
+    /**
+     * Becomes true with the first successful load and stays true, because a failed reload leaves
+     * the previous bean in place.
+     */
+    private boolean mEventLoaded = false;
 
     /**
      * Cost options for the apply dialog, replaced by the list from each successful response.
@@ -257,6 +264,7 @@
                 if (resp.getRet() == 0) {
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     bean = resp.getData();
+                    mEventLoaded = true;
                     //load photo
                     GlideLoaderHelper.getInstance().loadUrlImage(EventDetailActivity.this, bean.getMain_picture(), ivPublishPhoto);
                     //分享基本信息
@@ -361,15 +369,21 @@
     /**
      * Share, collect, apply and follow first check for a token and open the login screen when it
      * is null. After a login, the LOGIN_SUCCESS message reloads this screen. The other cases act
-     * without that check.
+     * without that check. A tap that needs event details is refused with a warning until the first
+     * load has succeeded.
      */
     @OnClick({R.id.address_layout, R.id.iv_share, R.id.tv_more, R.id.iv_collect, R.id.iv_phone, R.id.btn_call, R.id.btn_chat, R.id.btn_apple, R.id.iv_sponsor_avatar, R.id.iv_follow})
     public void onClick(View view) {
+        // No screen is started for a refused tap, so the transition at the end is skipped as well.
+        if (!mEventLoaded && needsLoadedEvent(view.getId())) {
+            Toasty.warning(EventDetailActivity.this, "活动信息尚未加载，请稍后再试").show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.address_layout:
                 Intent address_intent = new Intent(this, AmapAddressActivity.class);
-                // The address and coordinates come from the latest loaded bean; before a load they
-                // are whatever the empty bean returns.
+                // The address and coordinates come from the latest loaded bean; the check above
+                // keeps the empty bean from getting here.
                 address_intent.putExtra("address", bean.getAddress());
                 address_intent.putExtra("latitude",bean.getLatitude());
                 address_intent.putExtra("longitude",bean.getLongitude());
@@ -571,6 +585,26 @@
         mApplyDialog.show();
     }
 
+    /**
+     * Tells whether a tap on the given view reads details of the loaded event. Share, apply and
+     * follow get that far only with a token; without one they open the login screen, which needs
+     * nothing from the event. The remaining views use the id alone or only show a notice.
+     */
+    private boolean needsLoadedEvent(int viewId) {
+        switch (viewId) {
+            case R.id.address_layout:
+            case R.id.iv_phone:
+            case R.id.iv_sponsor_avatar:
+                return true;
+            case R.id.iv_share:
+            case R.id.btn_apple:
+            case R.id.iv_follow:
+                return TokenHelper.getToken() != null;
+            default:
+                return false;
+        }
+    }
+
 
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
